Opening a favourite movie together with its site tag drops the favourite mark on the way to the detail screen. The plain goToMovie call sends isFav for a favourite, and both goToMovieTv calls do too, but the goToMovie overload that takes a Tag and an optional MovieDetail never does. The detail screen therefore gets different information about the same movie depending on which call opened it. All four calls should mark a favourite in the same way. Movies that are not favourites should keep arriving without the isFav extra, and every other extra should stay as it is.

Four functions here open a movie: goToMovie and goToMovieTv, each with and without a Tag. Each one builds its own Intent, puts the Movie as JSON under "movies", adds whatever else it needs and starts the activity. Three of them then check movie.isFav and put a boolean isFav extra when it is true. The fourth, the goToMovie overload with esp and movieDetail, has no such check, and its own comment says outright that it never puts isFav.

I can find nothing in the code that makes this omission sensible. Both goToMovie overloads open MoviesDetailUiActivity, so the same screen receives the mark from one and not from the other. The TV pair shows what was probably meant: its Tag overload adds "esp" and keeps isFav, and its comment even points out that it differs from the detail overload. A favourite is no less a favourite because the caller also knows the site's Tag.

Take a movie whose isFav is true, opened with a Tag, no detail, and a webSite other than the one the overload checks for. Today the Intent carries "movies" and "esp" and nothing else. If the detail screen reads the mark with getBooleanExtra and a default of false, which is probably how it does it, it treats the movie as not being a favourite. With the new code the Intent carries "movies", "esp" and isFav set to true, which is just what goToMovieTv already sends for the same movie and Tag.

Now take the same call with isFav false. Today the extras are "movies" and "esp", and they are the same two afterwards. I keep the extra absent in that case instead of sending false. Absence is the existing convention in the other three functions, and a receiver that tests for the presence of the key would misread an explicit false. Sending the value unconditionally would be shorter, but it would change what three correct functions do today.

The smallest repair is to copy the isFav check into the overload that lacks it. That would work, but it would leave four hand-written copies of the same few steps, and that repetition is how one copy can fall behind. I prefer to have the shared extras put in one place: a private Context function, movieIntent, that takes the target screen, the movie and an optional Tag, and returns the Intent. All four functions then get the favourite rule from the same lines, so the overloads cannot drift apart on it again.

I also consider folding each pair into a single function with a nullable Tag parameter. That is tidier on paper, but it changes the signatures that other screens probably call, and already compiled callers would no longer find the old ones. The four public signatures therefore stay exactly as they are, including the default of null for movieDetail. The helper is private, so it adds nothing that the rest of the program could begin to depend on.

The Tag is a shared extra that is not always there. In the helper it is nullable with a default of null, and "esp" is put only when a Tag was passed. The calls without a Tag therefore still send no "esp" key at all, not a key holding the text "null". The public overloads with a Tag declare it as non-null, so from those "esp" is always present, as it is now.

The movieDetail extra stays in its own overload and out of the helper. It belongs to one site and one function, and moving it would make the shared part know about a special case that three of its four users never have. Its condition on webSite is untouched. So is the way a missing detail is handled: Gson still serializes null to the text "null" for that site. That may look odd, but it is a separate question from the favourite mark, and the receiving side may rely on it.

The order in which extras are put shifts slightly for the repaired overload, because isFav goes in before movieDetail. That has no effect, since extras are looked up by key and the keys are all different. The target classes do not change either: the goToMovie pair still opens MoviesDetailUiActivity and the goToMovieTv pair still opens MovieViewActivity. The helper's screen parameter is typed as a Class of some Activity, which both satisfy, and Activity is already used as a receiver type by setStartUi, so no new import is needed.

Some comments have to follow. The sentence saying that the detail overload never puts isFav becomes false, as does the remark on the TV overload that contrasts the two. The explanation that the extra is absent rather than false belongs with the helper now, since that is where the rule lives. The summary at the top of the file mentions only "movies" for these calls, so it is a good place to say that a favourite is marked whichever call is used.

One thing is still to be checked on the receiving side. The detail screen probably reads isFav independently of "esp", because the plain overload already sends the mark to it. If it ignored the mark whenever a Tag is present, this change would be harmless but would not be enough for the user to see a difference. The movie JSON may also contain the flag, but the separate extra exists for the other three calls, so leaving it out of one is inconsistent either way.

A test should capture the started Intent for each of the four calls, once with a favourite and once with an ordinary movie. For the favourite, isFav must be true in all four; for the ordinary movie, hasExtra("isFav") must be false in all four. It should also confirm that "esp" appears only in the two calls that take a Tag, and that movieDetail is still present only for the site that the overload checks. The case that fails today is the favourite opened through goToMovie with a Tag.

@@ -3,7 +3,8 @@
  * URLs are built per site, with the base URL stored in Preferences looked up by site tag. Images
  * load through Glide, view visibility is toggled, and Latin and Arabic letter lists are produced.
  * The detail or TV screen is opened with the Movie serialized by Gson under the "movies" extra,
- * and an activity can be switched to edge-to-edge fullscreen. The search builder pairs with
+ * and a favourite is marked with the "isFav" extra whichever overload opens the screen. An
+ * activity can be switched to edge-to-edge fullscreen. The search builder pairs with
  * getBaseUrl: the receiver is the site's base URL, and the tag chooses the path form.
  */
 package com.fenrevo.vip.core.utils
@@ -126,26 +127,19 @@
 fun getListLetterArabic(): List<String> = ('ا'..'ي').filter { it !in '\u063B'..'\u0640' }.map { it.toString() }
 
 /**
- * The isFav extra is put only when the movie is a favourite, so for other movies the extra is
- * absent rather than false.
+ * Opens the detail screen with the movie alone; no "esp" extra is sent. See movieIntent for the
+ * extras.
  */
 fun Context.goToMovie(movie: Movie) {
-    val intent = Intent(this, MoviesDetailUiActivity::class.java)
-    intent.putExtra("movies", Gson().toJson(movie))
-
-    if (movie.isFav) {
-        intent.putExtra("isFav", true)
-    }
-    startActivity(intent)
+    startActivity(movieIntent(MoviesDetailUiActivity::class.java, movie))
 }
 /**
  * Also sends the Tag as JSON under "esp"; movieDetail is sent only for the "akwam" site, and a
- * null detail is serialized by Gson as the text "null". This overload never puts isFav.
+ * null detail is serialized by Gson as the text "null". A favourite carries isFav here as well,
+ * just as in the one-argument overload.
  */
 fun Context.goToMovie(movie: Movie,esp:Tag,movieDetail: MovieDetail?=null) {
-    val intent = Intent(this, MoviesDetailUiActivity::class.java)
-    intent.putExtra("movies", Gson().toJson(movie))
-    intent.putExtra("esp", Gson().toJson(esp))
+    val intent = movieIntent(MoviesDetailUiActivity::class.java, movie, esp)
     if (movie.webSite=="akwam")
         intent.putExtra("movieDetail", Gson().toJson(movieDetail))
     startActivity(intent)
@@ -155,26 +149,37 @@
  * Uses the same extras as the one-argument goToMovie, but opens MovieViewActivity.
  */
 fun Context.goToMovieTv(movie: Movie) {
-    val intent = Intent(this, MovieViewActivity::class.java)
+    startActivity(movieIntent(MovieViewActivity::class.java, movie))
+}
+
+/**
+ * Adds the Tag under "esp" to the extras of the one-argument goToMovieTv.
+ */
+fun Context.goToMovieTv(movie: Movie,esp:Tag) {
+    startActivity(movieIntent(MovieViewActivity::class.java, movie, esp))
+}
+
+/**
+ * Builds the Intent behind every goToMovie and goToMovieTv overload, so that all of them mark a
+ * favourite in the same way. The isFav extra is put only when the movie is a favourite, so for
+ * other movies the extra is absent rather than false. Likewise "esp" is absent when no Tag is
+ * given.
+ */
+private fun Context.movieIntent(
+    screen: Class<out Activity>,
+    movie: Movie,
+    esp: Tag? = null
+): Intent {
+    val intent = Intent(this, screen)
     intent.putExtra("movies", Gson().toJson(movie))
 
+    if (esp != null) {
+        intent.putExtra("esp", Gson().toJson(esp))
+    }
     if (movie.isFav) {
         intent.putExtra("isFav", true)
     }
-    startActivity(intent)
-}
-
-/**
- * Adds the Tag under "esp" and, unlike the detail overload, also carries isFav.
- */
-fun Context.goToMovieTv(movie: Movie,esp:Tag) {
-    val intent = Intent(this, MovieViewActivity::class.java)
-    intent.putExtra("movies", Gson().toJson(movie))
-    intent.putExtra("esp", Gson().toJson(esp))
-    if (movie.isFav) {
-        intent.putExtra("isFav", true)
-    }
-    startActivity(intent)
+    return intent
 }
 
 /**
